The GIF preview always loops forever. There is no way to play an animation once and leave it on its final frame, which is what a one-shot reaction or sticker preview needs.

Callers need a way to switch looping off. It should still work with pausing and resuming. When playback finishes, the view should stop redrawing every frame.

Today `updateMovieTime` always sets `movieTime` to `(now - startTime) % dur`, so the frame index wraps back to zero once the movie's duration has elapsed. `onDraw` then calls `refreshIfVisible()` on every unpaused draw, so the loop never ends while the view is visible. Apart from the view, its window or the screen becoming invisible, the only way to stop is `setPaused(true)`. A caller who wants a single pass would have to guess the duration and pause at the right moment with a timer, which would be fragile.

I want a looping switch that defaults to true, so existing behaviour stays as it is. With looping off, `updateMovieTime` checks the elapsed time against the duration. Once `elapsed >= dur`, it pins `movieTime` to `dur - 1`, the last frame. Using `dur - 1` keeps the documented invariant that `updateMovieTime` leaves `movieTime` below the duration. `updateMovieTime` also needs to tell `onDraw` whether the animation is still running, so I give it a boolean result. `onDraw` then skips `refreshIfVisible()` once playback is over, and the draw loop stops by itself instead of redrawing the same frame forever.

I considered handling this through `paused`, by setting it to true when the pass ends. I rejected that because `isPaused()` would then start reporting true for a view nobody paused, and callers toggle pause themselves. The visibility callbacks still call `refreshIfVisible()`, which costs one extra draw after the animation has finished. That draw finds the movie already finished and schedules nothing, so it is harmless.

The setter needs care about time. If looping is switched off after the movie has been looping for a while, `now - startTime` is already far beyond the duration, and the view would jump straight to the last frame. I copy what `setPaused(false)` does and rebase `startTime = uptime - movieTime`, so the current pass plays to its end. Switching looping back on after a finished pass rebases from `dur - 1` and continues looping from there. A finished movie stays on its last frame after `setPaused(false)`, because the rebase reproduces `dur - 1`. To replay, a caller pauses, calls `setMovieTime(0)` and resumes. I document that on the setter. A zero duration still falls back to `DEFAULT_DURATION`, so the held frame is then 99.

For example, take a 1000 ms movie with 2350 ms elapsed. Today it gives 350 and keeps animating. With looping on, it still gives 350. With looping off, it gives 999 and no further draw is scheduled. At 350 ms elapsed, both modes give 350 and keep going. A test should check these points, and also that `isLooping()` defaults to true. I also update the loop comment in `updateMovieTime` to say that wrapping only happens with looping on.

@@ -58,6 +58,10 @@
 	 */
 	private boolean		visible = true; //当前GIF对象是否可见，优化用，对不可见的对象不去刷新其状态
 	private volatile boolean	paused = false; //GIF是否暂停
+	/**
+	 * When false, updateMovieTime stops at the last frame after one pass instead of wrapping.
+	 */
+	private volatile boolean	looping = true;
 	/**
 	 * Stays -1 when the layout gives no gifMovie attribute.
 	 */
@@ -229,6 +233,21 @@
 		return this.paused;
 	}
 
+	/**
+	 * With looping off the movie plays to its end once and then holds the last frame without
+	 * scheduling further draws. The clock is rebased like setPaused(false), so the pass continues
+	 * from the shown frame. To replay a finished movie, pause, setMovieTime(0) and resume.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		startTime = SystemClock.uptimeMillis() - movieTime;
+		invalidate();
+	}
+
+	public boolean isLooping(){
+		return this.looping;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Fits the movie to the offered width and derives the height from its aspect ratio,
@@ -263,9 +282,11 @@
 			// While playing, each draw advances the frame and requests the next one, which forms
 			// the animation loop. A paused view draws once and schedules nothing.
 			if(!paused){
-				updateMovieTime();
+				boolean running = updateMovieTime();
 				drawMovie(canvas);
-				refreshIfVisible();
+				if(running){
+					refreshIfVisible();
+				}
 			}else{
 				drawMovie(canvas);
 			}
@@ -290,7 +311,7 @@
 	/*
 	 * 根据起始时间计算GIF当前需要显示的动画帧
 	 */
-	private void updateMovieTime(){
+	private boolean updateMovieTime(){
 		long now = SystemClock.uptimeMillis();
 		if(startTime==0){
 			startTime = now;
@@ -299,8 +320,16 @@
 		if(dur == 0){
 			dur = DEFAULT_DURATION;
 		}
-		// With 2350 ms elapsed and a 1000 ms movie this gives 350, so playback loops.
-		movieTime = (int)((now - startTime) % dur);
+		long elapsed = now - startTime;
+		if(!looping && elapsed >= dur){
+			// One pass is done: hold the last frame and report that no further draw is needed.
+			movieTime = dur - 1;
+			return false;
+		}
+		// With 2350 ms elapsed and a 1000 ms movie this gives 350, so playback loops while
+		// looping is on.
+		movieTime = (int)(elapsed % dur);
+		return true;
 	}
 	
 	private void drawMovie(Canvas canvas){
